Every execute method in SendInstructionsUtil repeats the same cached and retry handling. The `isCached` branch and the `isRetry` branch are written out twice, with identical bodies, in all four methods. The delay path also copies its "send, then log whether it was handled" step three times. The two disabled-time methods each carry five near-identical detail log lines.

Any future change to replay handling has to be made in eight places, and one missed copy would quietly change behaviour for cached or retried results only. I want each method to express the replay decision once, and the repeated steps to live in one place. Callers must see exactly the same statuses, side effects and log texts as today.

Each of the four execute methods follows the same shape. It tests `isCached` and, if true, forwards a status and returns. It then tests `isRetry` and, if true, does exactly the same thing and returns. Only after both tests does it handle the fresh result. The two branches never differ in any method. In `executeDelayInstruction` both read "if the cover is on top, call `DelayApplySender.sendDelayStatus` and log 'sendDelayBroadcast handle ' plus the result, then return". The only difference is the local variable name, `handled` or `handled2`. In the two disabled-time methods both branches call the same sender with the same arguments. In `executeNativeSettingInstruction` both call `AppSettingSender.sendSettingStatus` with the parsed `appPackage`. The retry branch there uses an if/else instead of an early return, but the outcome is identical.

The underlying need is a single notion of a "replayed" result, meaning cached or retried, which only forwards a status. Today that rule lives implicitly in eight copied blocks. The class header and the Javadoc of `executeDelayInstruction` both describe the two branches as behaving the same. Nothing in the code enforces it, though. If someone later adjusts the cached branch of the delay path, for example to also require a particular status, the retry branch keeps the old rule. The only results that would then behave differently are retried delay results, which are hard to spot.

I plan to add one small private predicate, `isReplayedResult(isCached, isRetry)`, that returns `isCached || isRetry`. Every method then opens with a single test of it. This preserves precedence exactly. In the present code, when `isCached` is true, `isRetry` is never examined. When `isCached` is false, `isRetry` decides. Because both branches do the same thing, "either flag true leads to the replay branch" is equivalent to the nested tests, whatever the combination of flags.

In the delay path, three call sites send the delay status and then log "sendDelayBroadcast handle " with the returned boolean: cached-on-top, retry-on-top, and fresh status 5 or 6 with the cover on top. I will pull that pair into a private `sendDelayStatusOnCover` helper. It takes the same arguments as `DelayApplySender.sendDelayStatus` in the same order, so each call site reads as before. The fresh path for any status other than 5 or 6 still calls `DelayApplySender.sendDelayStatus` directly without logging the result, because today it does not log it. The replay branch keeps its inner `isExpireMaskOnTopActivity` test, and the `return` follows unconditionally. That matches the present behaviour, where both an on-top and a not-on-top replay return without touching the fresh-path log.

The two disabled-time methods each emit five debug lines on a fresh result. Each line has the form method name, then ": setting instruction ", then a label and a value. The labels are status, alive, waitting, topActivity and finally the payload name: "delayJson" in one method, "disableSettingsJson" in the other. I will move these into a private `logFreshInstruction` helper that takes the method name, the values, and the payload label and value. It builds the same prefix string, so every emitted text is character-for-character identical, including the "waitting" spelling. Anything that greps logs for these lines keeps working.

I also considered collapsing the two flags at the call sites. The receiver passes both booleans separately into every execute method, though, and the signatures are public. Changing them would ripple into the receiver for no gain.

A second option is an enum describing the result's origin. That would add a type only to express a two-way choice, replayed or fresh.

A third option is a generic helper taking a lambda per sender. The file already uses a lambda for `BackgroundExecutor.execute`, so this would fit the style. But the senders differ in parameters, and two of the fresh paths use the boolean the sender returns. Wrapping them would hide more than it saves. A plain predicate plus two focused helpers keeps each method readable top to bottom.

The order of observable effects must not change. In the disabled-time methods the fresh path logs first, then sends, then parses and logs only when `handleResult` is false. I keep that order: replay test, then the log helper, then the send, then the unchanged `if (!handleResult)` block. The replay branch still sends without logging details.

In `executeNativeSettingInstruction` the first debug line and the call to `parseAppSetting` stay above the replay test, so every path still sends the parsed `appPackage`. After the replay branch returns, the fresh body moves out of its `else` block by one indent level. It still logs "type: " with `settingType` and `waitingTips`, sends the status, and uploads statistics and refreshes the limit status only when status is 6 and `LimitRequestGuardActivity` is not on top.

Here is an example on the delay path. Take `isCached` false, `isRetry` true, status 3 and a null `topActivity`. Today `TextUtils.equals(null, ...)` gives false, the cached branch is skipped, and the retry branch finds the cover not on top and returns. Nothing is sent, and only "isExpireMaskOnTop false" is logged. With the new lines, `isReplayedResult` is true, the inner test is false, and the method returns with the same single log line and no send.

Now take both flags false, status 6, with `topActivity` equal to the cover activity name. Today and afterwards the method logs the "instruction status 6,..." line, skips the direct send because status is 6, sends through the cover branch, and logs "sendDelayBroadcast handle " with the result. The only difference is that the pair now runs inside the helper.

For the native path, take `isCached` true, status 6, and some other activity on top. Today the cached branch sends the status and returns, with no upload and no refresh. Afterwards the replay branch does the same. The status-6 upload still needs both flags false.

Two comments need mending. The class header says each method "checks the isCached and isRetry flags first". It should now describe one shared check for a replayed result. The Javadoc of `executeDelayInstruction` opens with "The cached and retry branches behave the same", which no longer describes separate branches. It should say that cached and retried results share one branch. The other comments remain accurate: the native Javadoc still says the JSON is parsed before the flags are checked, and the disabled-time comment about parsing only for logging still sits above the unchanged block.

A test for these methods should cover all four flag combinations for each execute method. It should assert how many times each sender is called and with which arguments. The fresh-only effects must appear only when both flags are false: the detail log lines, the parse-on-unhandled step, and the native status-6 upload plus background refresh. For the delay path it is worth pinning statuses 5, 6 and one other status, each with the cover on top and not on top, and with a null `topActivity`. A further check should confirm that the five disabled-time log texts are unchanged, since they are now assembled from a prefix and a label.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of guard instructions (delay requests, disabled-time changes, native app
  * settings) to the matching sender helpers, and converts their JSON payloads into beans. Each
- * execute method checks the isCached and isRetry flags first: cached or retried results only
- * forward a status, and only a fresh result logs details and does follow-up work. Which helper is
- * called and when depends on the status code and on the name of the activity currently on top.
+ * execute method first makes one shared check for a replayed result, meaning a cached or a
+ * retried one: a replayed result only forwards a status, and only a fresh result logs details
+ * and does follow-up work. Which helper is called and when depends on the status code and on
+ * the name of the activity currently on top.
  * Parsing is lenient: bad or empty JSON gives a default bean or null, with the exception logged
  * rather than thrown.
  */
@@ -37,7 +38,7 @@
 
 public class SendInstructionsUtil {
     /**
-     * The cached and retry branches behave the same: a status is sent only when
+     * Cached and retried results share one branch: a status is sent only when
      * ExpireTimeCoverActivity is on top, and otherwise nothing is sent. On a fresh result, any
      * status other than 5 or 6 is always sent. Statuses 5 and 6 still need the cover on top; for
      * example, status 6 with another activity on top only logs "not on top".
@@ -47,19 +48,9 @@
         // topActivity simply counts as "cover not on top".
         boolean isExpireMaskOnTopActivity = TextUtils.equals(topActivity, "com.coloros.talrenix.module.setting.ExpireTimeCoverActivity");
         Logger2.debug("SendInstructionsUtil", "isExpireMaskOnTop " + isExpireMaskOnTopActivity);
-        if (isCached) {
+        if (isReplayedResult(isCached, isRetry)) {
             if (isExpireMaskOnTopActivity) {
-                boolean handled = DelayApplySender.sendDelayStatus(context, status, isGuard, isWaiting, delayJson, result);
-                Logger2.debug("SendInstructionsUtil", "sendDelayBroadcast handle " + handled);
-                return;
-            }
-            return;
-        }
-        if (isRetry) {
-            if (isExpireMaskOnTopActivity) {
-                boolean handled2 = DelayApplySender.sendDelayStatus(context, status, isGuard, isWaiting, delayJson, result);
-                Logger2.debug("SendInstructionsUtil", "sendDelayBroadcast handle " + handled2);
-                return;
+                sendDelayStatusOnCover(context, status, isGuard, isWaiting, delayJson, result);
             }
             return;
         }
@@ -67,8 +58,7 @@
         if (status != 5 && status != 6) {
             DelayApplySender.sendDelayStatus(context, status, isGuard, isWaiting, delayJson, result);
         } else if (isExpireMaskOnTopActivity) {
-            boolean handled3 = DelayApplySender.sendDelayStatus(context, status, isGuard, isWaiting, delayJson, result);
-            Logger2.debug("SendInstructionsUtil", "sendDelayBroadcast handle " + handled3);
+            sendDelayStatusOnCover(context, status, isGuard, isWaiting, delayJson, result);
         } else {
             Logger2.debug("SendInstructionsUtil", "not on top");
         }
@@ -79,19 +69,11 @@
      * retried and fresh results all forward the status.
      */
     public static void executeDelayDisabledTimeInstruction(Context context, boolean isCached, boolean isRetry, int result, int status, boolean isGuard, boolean isWaiting, String topActivity, String delayJson) {
-        if (isCached) {
+        if (isReplayedResult(isCached, isRetry)) {
             DelayApplySender.sendDelayDisabledTimeStatus(context, status, isGuard, isWaiting, result);
             return;
         }
-        if (isRetry) {
-            DelayApplySender.sendDelayDisabledTimeStatus(context, status, isGuard, isWaiting, result);
-            return;
-        }
-        Logger2.debug("SendInstructionsUtil", "executeDelayDisabledTimeInstruction: setting instruction status " + status);
-        Logger2.debug("SendInstructionsUtil", "executeDelayDisabledTimeInstruction: setting instruction alive " + isGuard);
-        Logger2.debug("SendInstructionsUtil", "executeDelayDisabledTimeInstruction: setting instruction waitting " + isWaiting);
-        Logger2.debug("SendInstructionsUtil", "executeDelayDisabledTimeInstruction: setting instruction topActivity " + topActivity);
-        Logger2.debug("SendInstructionsUtil", "executeDelayDisabledTimeInstruction: setting instruction delayJson " + delayJson);
+        logFreshInstruction("executeDelayDisabledTimeInstruction", status, isGuard, isWaiting, topActivity, "delayJson", delayJson);
         boolean handleResult = DelayApplySender.sendDelayDisabledTimeStatus(context, status, isGuard, isWaiting, result);
         // When no receiver handles the status, delayJson is parsed only so that it can be logged.
         // The result is not otherwise used, and a parse failure yields null.
@@ -106,19 +88,11 @@
      * AppSettingSender and includes the target package in each status.
      */
     public static void executeDisabledTimeInstruction(Context context, String appPackage, boolean isCached, boolean isRetry, int result, int status, boolean isGuard, boolean isWaiting, String topActivity, String disableSettingsJson) {
-        if (isCached) {
+        if (isReplayedResult(isCached, isRetry)) {
             AppSettingSender.sendMelreLioDisabledTimeStatus(context, appPackage, status, isGuard, isWaiting, result);
             return;
         }
-        if (isRetry) {
-            AppSettingSender.sendMelreLioDisabledTimeStatus(context, appPackage, status, isGuard, isWaiting, result);
-            return;
-        }
-        Logger2.debug("SendInstructionsUtil", "executeDisabledTimeInstruction: setting instruction status " + status);
-        Logger2.debug("SendInstructionsUtil", "executeDisabledTimeInstruction: setting instruction alive " + isGuard);
-        Logger2.debug("SendInstructionsUtil", "executeDisabledTimeInstruction: setting instruction waitting " + isWaiting);
-        Logger2.debug("SendInstructionsUtil", "executeDisabledTimeInstruction: setting instruction topActivity " + topActivity);
-        Logger2.debug("SendInstructionsUtil", "executeDisabledTimeInstruction: setting instruction disableSettingsJson " + disableSettingsJson);
+        logFreshInstruction("executeDisabledTimeInstruction", status, isGuard, isWaiting, topActivity, "disableSettingsJson", disableSettingsJson);
         boolean handleResult = AppSettingSender.sendMelreLioDisabledTimeStatus(context, appPackage, status, isGuard, isWaiting, result);
         if (!handleResult) {
             Object appSetting = AppSettingSender.parseDisabledTimeSettings(disableSettingsJson);
@@ -137,23 +111,19 @@
         // parseAppSetting never returns null, so reading appPackage below is allowed even for
         // empty or malformed JSON.
         AppSettingInfo.AppSetting appSetting = parseAppSetting(context, settingJson);
-        if (isCached) {
+        if (isReplayedResult(isCached, isRetry)) {
             AppSettingSender.sendSettingStatus(context, type, status, isGuard, isWaiting, appSetting.appPackage, result);
             return;
         }
-        if (isRetry) {
-            AppSettingSender.sendSettingStatus(context, type, status, isGuard, isWaiting, appSetting.appPackage, result);
-        } else {
-            Logger2.debug("SendInstructionsUtil", "type: " + settingType + ", " + waitingTips);
-            AppSettingSender.sendSettingStatus(context, type, status, isGuard, isWaiting, appSetting.appPackage, result);
-            if (!TextUtils.equals(topActivity, "com.coloros.talrenix.module.setting.LimitRequestGuardActivity") && status == 6) {
-                UploadStatisticsHelper.uploadAppSetting(context, appSetting.appPackage, appSetting.toString());
-                // The limit status refresh runs on the background executor; the statistics upload
-                // just before it runs on the calling thread.
-                BackgroundExecutor.execute(() -> {
-                    refreshLimitStatus(context);
-                });
-            }
+        Logger2.debug("SendInstructionsUtil", "type: " + settingType + ", " + waitingTips);
+        AppSettingSender.sendSettingStatus(context, type, status, isGuard, isWaiting, appSetting.appPackage, result);
+        if (!TextUtils.equals(topActivity, "com.coloros.talrenix.module.setting.LimitRequestGuardActivity") && status == 6) {
+            UploadStatisticsHelper.uploadAppSetting(context, appSetting.appPackage, appSetting.toString());
+            // The limit status refresh runs on the background executor; the statistics upload
+            // just before it runs on the calling thread.
+            BackgroundExecutor.execute(() -> {
+                refreshLimitStatus(context);
+            });
         }
     }
 
@@ -248,6 +218,36 @@
         return appSetting;
     }
 
+    /**
+     * A cached result and a retried result are handled alike by every execute method: both only
+     * forward a status. When isCached is true the value of isRetry does not matter.
+     */
+    private static boolean isReplayedResult(boolean isCached, boolean isRetry) {
+        return isCached || isRetry;
+    }
+
+    /**
+     * Sends the delay status while ExpireTimeCoverActivity is on top and logs whether a receiver
+     * handled it.
+     */
+    private static void sendDelayStatusOnCover(Context context, int status, boolean isGuard, boolean isWaiting, String delayJson, int result) {
+        boolean handled = DelayApplySender.sendDelayStatus(context, status, isGuard, isWaiting, delayJson, result);
+        Logger2.debug("SendInstructionsUtil", "sendDelayBroadcast handle " + handled);
+    }
+
+    /**
+     * Logs the details of a fresh disabled-time instruction, one line per value, each prefixed
+     * with the calling method's name.
+     */
+    private static void logFreshInstruction(String method, int status, boolean isGuard, boolean isWaiting, String topActivity, String payloadName, String payload) {
+        String prefix = method + ": setting instruction ";
+        Logger2.debug("SendInstructionsUtil", prefix + "status " + status);
+        Logger2.debug("SendInstructionsUtil", prefix + "alive " + isGuard);
+        Logger2.debug("SendInstructionsUtil", prefix + "waitting " + isWaiting);
+        Logger2.debug("SendInstructionsUtil", prefix + "topActivity " + topActivity);
+        Logger2.debug("SendInstructionsUtil", prefix + payloadName + " " + payload);
+    }
+
     private static void refreshLimitStatus(Context context) {
         LimitStatusUpdater.update(context);
     }
